The row binding tests only check one direction of each change. The channel row is never shown losing its description or its selection, and the shared group and source model is never deselected. These tests should check that state turns back off, so a row bound for the next item cannot keep stale text or highlight.

In the channel row test the model starts with a null desc, so the description view is GONE. The test then selects the row and sets the desc to "文艺". After that it asserts only that the view is VISIBLE with that text. The group and source test binds one LiveChannelTypeModel to both rows. It asserts that the source view starts unselected and that setSelected(true) selects both views. No test clears a value it has set. That is the case that matters for recycled list rows. If the binding sets VISIBLE or selected and never resets it, the highlight or the old description stays on screen. The current assertions would still pass.

I am extending the existing tests, not writing new ones, because each test already holds the model in the state the reverse step needs. For the channel row, I call setDesc(null) on the model that now shows "文艺", and after idle() the description view must be GONE again. The model's constructor already takes a null desc, so null is a valid value here. Then I call setSelected(false), and nameView must stop being selected. For the group and source rows, I also assert that the group's typeNameView starts unselected, which today is checked only for the source view. After both rows are selected, I call setSelected(false) once and check that both views are unselected. Both rows listen to the same model, so a change notification that reaches only one of them would fail here.

Here is how the channel row behaves. Today the test ends with descView VISIBLE and text "文艺". With the extended test, setDesc(null) followed by idle() must give GONE, the same visibility the row had at the start. setSelected(false) must turn nameView.isSelected() from true to false. For the shared model, the sequence is false, then true, then false, and both views are checked at each step. Every new read comes after idle(), because rebinds are posted to the main looper.

No existing assertion is removed or weakened. Only stricter checks are added, and the production code is untouched.

@@ -114,6 +114,14 @@
         idle();
         assertEquals(View.VISIBLE, binding.descView.getVisibility());
         assertEquals("文艺", text(binding.descView));
+        // Clearing the description again must hide the view, so a reused row shows no stale text.
+        model.setDesc(null);
+        idle();
+        assertEquals(View.GONE, binding.descView.getVisibility());
+        // Deselecting must clear the selected state that setSelected(true) set above.
+        model.setSelected(false);
+        idle();
+        assertFalse(binding.nameView.isSelected());
     }
 
     @Test
@@ -131,11 +139,17 @@
         idle();
         assertEquals("央视", text(group.typeNameView));
         assertEquals("线路1", text(source.sourceView));
+        assertFalse(group.typeNameView.isSelected());
         assertFalse(source.sourceView.isSelected());
         model.setSelected(true);
         idle();
         assertTrue(group.typeNameView.isSelected());
         assertTrue(source.sourceView.isSelected());
+        // Deselecting the shared model must clear both rows again, not only one of them.
+        model.setSelected(false);
+        idle();
+        assertFalse(group.typeNameView.isSelected());
+        assertFalse(source.sourceView.isSelected());
     }
 
     @Test
